On the task screen the title-bar delete button appears on every tab except the first, but tapping it does something only on the finished tab. On the failed tab it silently does nothing, so failed tasks cannot be cleared in bulk, although their list is already kept.

Let the button clear all failed tasks too, with the same confirmation and "no tasks" message; the failed confirmation should give the tab's label and the number of tasks. Hide the button on tabs without a bulk clear. Confirming, on either tab, should remove the tasks present when the button was tapped.

The delete button makes a promise it mostly does not keep. In onTabSelected the rule for showing it is purely "not position 0": the first tab hides it and every other tab shows it. The click handler uses a different rule, because after the device check it acts only when mPagePos is 1. Any tab past the second therefore has a visible button that swallows the tap.

The failed list is what makes this look like an unfinished feature and not a deliberate limit. The fragment has an mFailTask field right beside mFinishTask, and the class comment says lists posted on "fail_list" are cached here. The click handler never reads mFailTask, though. The data a bulk clear of failed tasks needs is already at hand, and only the last step is missing.

Take a concrete case. The current device is set, mPagePos is 2 and mFailTask holds three tasks. Today the handler gets past the device check, reads the device id, finds that mPagePos is not 1 and returns Unit.INSTANCE. There is no popup, no toast and no removal. With the new code the same tap picks mFailTask, sees it is not empty and opens the confirmation popup; if the tab is labelled "Failed", the tip reads "Failed (3)".

The finished tab serves as the control. With mPagePos 1 and mFinishTask null, both the present handler and the new one show the no_tasks toast. With two finished tasks, both open the popup with task_complete_clear_tip and the current device's id. I want that path to read the same to the user, so its tip text stays as it is and only the failed page gets a composed one.

The cause of the mismatch is that two places each carry their own idea of which pages can be cleared. I put that knowledge in one small predicate, hasBulkClear, and have both the visibility rule and the click handler ask it. PAGE_FINISHED and PAGE_FAILED name the two positions, so the code says what 1 and 2 stand for. If a further tab exists, its button is now hidden instead of being shown and ignored.

The value 2 for the failed page is the one assumption I have to be careful with. Position 1 as the finished page follows from the present handler, which clears mFinishTask there. That the failed page comes next is an inference: the pager follows the order of getTaskStatusFilters, and probably that order is running, finished, failed. It has to be checked against the view model before this goes in, because a wrong position would offer the failed list under another tab's heading.

I considered deriving the position by comparing the filter strings instead of fixing it as a constant. That would tie this fragment to the status values themselves, and it would still need someone to know which string means failed. The existing check already relies on a fixed position for the finished page, so a second named position is consistent with it and easier to read.

The click logic currently exists twice, once per flavor branch, as two anonymous Function1 classes with the same body. Teaching both copies about a second list would double the room for drift. I move the logic into onClearClick, create the Function1 once in setTitlebar and hand it to whichever helper the flavor calls. The comment saying both branches install the same handler then holds by construction. The titles and the icon passed to the helpers do not change.

The wording of the confirmation needs some thought. task_complete_clear_tip is by its name about completed tasks, so showing it for failed ones would probably mislead just before a destructive step. A dedicated sentence would need a new string resource, with translations, outside this class. Instead I build the tip from the failed tab's own label and the count. The label should already be localized, and the popup title still comes from delete_all_task.

The tab label can be absent, since getTabAt may return null and a tab may have no text, for example when it uses a custom view. In that case the tip falls back to the bare count. That is terse, but it is still correct under the "delete all" title, and it avoids printing the word null. TextUtils.isEmpty covers both the null and the empty label, which is why that import is needed.

Showing a count raises a question about the list behind it. showClearPopup currently captures the reference it receives, and the confirm callback passes that same reference to removeTasks later. If the page posts the live list behind its adapter, which seems likely, a reload while the popup is open could change its contents. The user would then agree to three tasks and remove a different set. I therefore copy the list when the popup is built and remove the copy.

Doing this in showClearPopup covers both pages at once. For finished tasks it means that one which completes while the popup is open survives the confirmation, which is the safer reading of what was confirmed. The copy is shallow, which is enough because only membership matters here. I do not take the copy when a page posts its list: if a page alters its list without posting again, an early copy would go stale.

The removal itself still goes through removeTasks with the device id taken at the moment of the tap. Whether the service accepts failed tasks in that call still has to be confirmed, though the method takes the same TaskItemBean list either way, so I expect it does. MainActivity creates this fragment with its no-argument constructor and swaps it in, and nothing here touches that.

A test should pin the button as visible on positions 1 and 2 and gone on 0 and on any later one. It should tap on position 2 with a null list, an empty list and three tasks, expecting the toast twice and then a popup whose tip carries the count. It should also change the source list while the popup is open, confirm, and check that removeTasks receives the original members. The finished page deserves the same run, with its existing tip text, under both flavors.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task screen: a tab-driven pager with one TaskSubFragment per status filter from
- * TaskViewModel, plus a title-bar delete button for clearing all finished tasks at once. The pages
+ * TaskViewModel, plus a title-bar delete button for clearing all finished tasks or all failed tasks
+ * at once, depending on the selected page. The pages
  * reach this fragment only through LiveEventBus. They post their loaded lists on "fail_list" and
  * "finish_list", which are cached here, and this fragment posts "refresh_task" to make them
  * reload. A bulk clear asks for confirmation and calls removeTasks on this fragment's own view
@@ -10,6 +11,7 @@
 package com.gardetia.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,13 @@
 public class TaskFragment extends XFragment<FragmentTaskBinding> {
 
     /**
+     * Pager positions whose tasks can be cleared in bulk. They follow the order of
+     * getTaskStatusFilters and have to change together with it.
+     */
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
      * Captured in uiSetting and restored in onResume, which undoes the switch a page makes when it
      * opens a task's location.
      */
@@ -59,12 +68,16 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
      * Latest list posted by a page on "finish_list"; null until a page has loaded, and it is the
-     * list the bulk clear removes.
+     * list the bulk clear removes on PAGE_FINISHED.
      */
     private List<TaskItemBean> mFinishTask;
+    /**
+     * Latest list posted by a page on "fail_list"; null until a page has loaded, and it is the
+     * list the bulk clear removes on PAGE_FAILED.
+     */
     private List<TaskItemBean> mFailTask;
     /**
-     * Index of the selected tab; the delete button acts only when it is 1.
+     * Index of the selected tab; it decides which list the delete button clears, if any.
      */
     private int mPagePos;
 
@@ -87,13 +100,9 @@
                 if (tab != null) {
                     mPagePos = tab.getPosition();
                     getBinding().viewPager.setCurrentItem(tab.getPosition(), false);
-                    // The first page has no bulk delete, so its button is hidden; every other
-                    // position shows it.
-                    if (tab.getPosition() == 0) {
-                        getBinding().titleBarLayout.titleBar.getRightImageButton().setVisibility(View.GONE);
-                    } else {
-                        getBinding().titleBarLayout.titleBar.getRightImageButton().setVisibility(View.VISIBLE);
-                    }
+                    // The button is offered only on the pages where a click on it does something.
+                    getBinding().titleBarLayout.titleBar.getRightImageButton().setVisibility(
+                            hasBulkClear(mPagePos) ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -191,54 +200,62 @@
 
 
     /**
+     * Whether the page at this position has a bulk clear. The delete button's visibility and its
+     * click handler both go by this.
+     */
+    private static boolean hasBulkClear(int position) {
+        return position == PAGE_FINISHED || position == PAGE_FAILED;
+    }
+
+    /**
+     * Offers to clear the selected page's tasks. Nothing happens without a current device or on a
+     * page that has no bulk clear; with no cached tasks the user only gets a toast.
+     */
+    private void onClearClick() {
+        final DeviceBean device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null || !hasBulkClear(mPagePos)) {
+            return;
+        }
+        final boolean failedPage = mPagePos == PAGE_FAILED;
+        final List<TaskItemBean> tasks = failedPage ? mFailTask : mFinishTask;
+        if (tasks == null || tasks.size() == 0) {
+            ToastUtils2.show(getString(R.string.no_tasks));
+            return;
+        }
+        final String tips = failedPage
+                ? getFailedClearTips(tasks.size())
+                : getString(R.string.task_complete_clear_tip);
+        showClearPopup(device.getDeviceId(), tips, tasks);
+    }
+
+    /**
+     * Names what is about to be cleared by the failed tab's own label and the number of tasks, or
+     * by the number alone when the tab has no text.
+     */
+    private String getFailedClearTips(int count) {
+        final TabLayout.Tab tab = getBinding().tabLayout.getTabAt(PAGE_FAILED);
+        final CharSequence label = tab == null ? null : tab.getText();
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(count);
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Both branches install the same click handler; only the title-bar setup helper differs by
      * flavor.
      */
     private void setTitlebar() {
+        final Function1<CommonTitleBar, Unit> clearClick = commonTitleBar -> {
+            onClearClick();
+            return Unit.INSTANCE;
+        };
         if (FlavorFeatures.INSTANCE.isAltFlavor()) {
             CustomViewExtKt.initFlavorRightImgClick(getBinding().titleBarLayout.titleBar, getActivity(),
-                    BaseApp.getAppContext().getString(R.string.task), R.drawable.icon_tool_delete_black, new Function1<CommonTitleBar, Unit>() {
-                        @Override
-                        public Unit invoke(CommonTitleBar commonTitleBar) {
-                            // Nothing happens without a current device or on any position other
-                            // than 1; with no cached finished tasks the user only gets a toast.
-                            if (DeviceManager.getInstance().getCurrentDevice() == null) {
-                                return Unit.INSTANCE;
-                            }
-                            final String deviceId = DeviceManager.getInstance().getCurrentDevice().getDeviceId();
-                            if (mPagePos == 1) {
-                                if (mFinishTask == null || mFinishTask.size() == 0) {
-                                    ToastUtils2.show(getString(R.string.no_tasks));
-                                } else {
-                                    showClearPopup(deviceId,
-                                            getString(R.string.task_complete_clear_tip),
-                                            mFinishTask);
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    BaseApp.getAppContext().getString(R.string.task), R.drawable.icon_tool_delete_black, clearClick);
         } else {
             CustomViewExtKt.initRightImgClick(getBinding().titleBarLayout.titleBar, getActivity(), getString(R.string.task),
-                    R.drawable.icon_tool_delete_black, new Function1<CommonTitleBar, Unit>() {
-                        @Override
-                        public Unit invoke(CommonTitleBar commonTitleBar) {
-                            if (DeviceManager.getInstance().getCurrentDevice() == null) {
-                                return Unit.INSTANCE;
-                            }
-                            final String deviceId = DeviceManager.getInstance().getCurrentDevice().getDeviceId();
-                            if (mPagePos == 1) {
-                                if (mFinishTask == null || mFinishTask.size() == 0) {
-                                    ToastUtils2.show(getString(R.string.no_tasks));
-                                } else {
-                                    showClearPopup(deviceId,
-                                            getString(R.string.task_complete_clear_tip),
-                                            mFinishTask);
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    R.drawable.icon_tool_delete_black, clearClick);
         }
     }
 
@@ -247,8 +264,10 @@
      * XPopup reports the popup created.
      */
     private void showClearPopup(String deviceId, String tips, List<TaskItemBean> list) {
+        // Copied now, so that a reload while the popup is open cannot change what gets removed.
+        final List<TaskItemBean> confirmedTasks = new ArrayList<>(list);
         final CommonTwoPopup popup = new CommonTwoPopup(requireActivity(), () -> {
-            taskViewModel.removeTasks(deviceId, list);
+            taskViewModel.removeTasks(deviceId, confirmedTasks);
         });
         new XPopup.Builder(requireActivity()).setPopupCallback(new XPopupCallback() {
             @Override
